The clock-order report only judges a sample it takes itself a moment earlier, so a Date obtained from one of the getters can never be checked. Someone who keeps such a Date and later wants to know whether the clock has run forward, stood still or gone back gets no help here. Please let a caller have a held Date judged against the current clock, and two held Dates judged against each other, with the same three verdicts. When the two moments differ, also say by how many milliseconds. The existing reports must print exactly what they print today.

The class hands out clock samples and reports on clock order, but the two halves do not meet. currentDate returns a new Date for the moment of the call, and its comment stresses that nothing is cached. reportClockOrder takes no argument and starts by storing its own reading in timeA. A Date that a caller has kept therefore has no route into a verdict, even though comparing a stored sample with the clock is exactly what the reporter does.

The gap matters because the self-contained report covers a very small window. It reads the clock, then reads it again almost at once, so it says little about a clock that was set back between two pieces of work. The interesting comparison is between a sample taken earlier and the clock now, or between two samples taken at different points. Both need the caller to supply the moment.

There is a second reason not to stretch the existing body to cover this. Its comment says the fresh readings in the conditions are independent, and the one in reportClockOrderNinth adds that the last message needs only that neither reading met its test. Take timeA as 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the report says "Ok, time still moving forward" although the clock went back. For a sample that somebody cares about, I want one reading and one comparison.

So I add reportClockOrderSince, which takes a Date, reads the clock once and passes both values on, and reportSampleOrder, which takes two Dates and does not read the clock at all. Both end in a small private helper, printVerdict, which receives two long values. Because they are parameters, every branch judges the same pair. With 500 as the sample and 499 as the single reading, the helper prints "Time travelling, woo hoo!", which is the right answer.

I considered making reportClockOrder itself go through the helper. That would change which verdict appears when the clock ticks between its readings, and it would add a distance to its output. The request is that the existing reports stay as they are, so I leave its statements alone and only extend its comment to say where the single comparison can be had. I also keep the new methods package-private, like the reporters beside them.

The verdict texts are the same three sentences, so the new reports read like the old ones. The distance goes on a line of its own after the verdict, which keeps the familiar sentence intact for anyone matching on it. It is worth printing here because a held sample will nearly always be older than the clock, and "Ok, time still moving forward" does not distinguish one millisecond from an hour. When the moments are equal there is no distance to give, so only "Time stood still!" appears.

Some values make this concrete. A Date holding 1000, judged when the clock reads 1250, gives "Ok, time still moving forward" followed by "Moved ahead 250 ms". Today the closest thing is reportClockOrder, which ignores the 1000 completely and reports on its own timeA. Passing Dates of 1250 and 1000 in that order to reportSampleOrder gives "Time travelling, woo hoo!" and "Moved back 250 ms", and two Dates of 1000 give the single line "Time stood still!". Argument order carries meaning: the first Date is the one expected to be earlier.

On edge cases, I compare the long values directly and do not test the sign of a difference. A Date can hold an extreme value, and a subtraction could then wrap and choose the wrong verdict; with a direct comparison only the printed distance could suffer for such a pair. I use getTime so that the comparison stays at the millisecond resolution the class describes. A null Date fails on getTime before anything is printed, which seems an honest outcome for a missing sample, so I add no special handling.

The comments need to follow. The description at the top says the reporters compare a stored sample against fresh ones, which would not cover the new pair, so it gains a sentence saying that one of them reads the clock once and the other not at all. The comment in currentDate gains a pointer, since that is where somebody holding a sample will look. No new field is needed, and java.util.Date is already in use, so the claim that the helpers keep no state still holds.

Tests can capture standard output. reportSampleOrder is fully deterministic, so the three orders can be pinned exactly, including the distance lines and the absence of one for equal Dates. For reportClockOrderSince, a Date at 0 should give the forward verdict and a Date far in the future the backward one; their distances depend on the clock, so only the start of the second line should be checked.

@@ -2,9 +2,10 @@
  * Groups plain-Java helpers that keep no state, so every method can be called in any order, any
  * number of times, from any instance. The Date getters and the clock-order reporters both sample
  * the system clock at millisecond resolution: the getters return one sample as a new Date, and the
- * reporters compare a stored sample against fresh ones and print a verdict. The exception helpers
- * always end in an unchecked throw, the static greeters print one fixed line, and the counting
- * loops run ten empty passes.
+ * reporters compare a stored sample against fresh ones and print a verdict. Two further reporters
+ * judge Dates the caller already holds, one reading the clock once and the other not at all, and
+ * add the distance in milliseconds. The exception helpers always end in an unchecked throw, the
+ * static greeters print one fixed line, and the counting loops run ten empty passes.
  */
 package com.solrotia.school.demo13;
 
@@ -29,7 +30,8 @@
 
 	Date currentDate() {
 		// Nothing is cached: the Date reflects the moment of this call, not the moment the object
-		// was created.
+		// was created. A Date kept from here can be judged against the clock later on with
+		// reportClockOrderSince, or against another kept Date with reportSampleOrder.
 		return new Date();
 	}
 
@@ -43,11 +45,18 @@
 
 	Date currentDateThird() {
 		return new Date();
+	}
+
+	void reportClockOrderSince(final Date sample) {
+		// The clock is read once, so the verdict and the distance describe the same moment. A
+		// sample that lies ahead of the clock counts as time travelling.
+		printVerdict(sample.getTime(), System.currentTimeMillis());
 	}
 
 	void reportClockOrder() {
 		// The two fresh readings in the conditions are independent, so the printed verdict
 		// reflects whichever reading decided the branch, not a single comparison against timeA.
+		// reportClockOrderSince makes such a single comparison, against a sample passed in.
 		long timeA = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeA) {
 			System.out.println("Time travelling, woo hoo!");
@@ -219,6 +228,12 @@
 		return new Date();
 	}
 
+	void reportSampleOrder(final Date first, final Date second) {
+		// The clock is not read here, so the same two Dates always give the same output. The
+		// order of the arguments matters: first is the sample expected to be the earlier one.
+		printVerdict(first.getTime(), second.getTime());
+	}
+
 	void reportClockOrderNinth() {
 		long timeA = System.currentTimeMillis();
 		// The last message needs only that neither fresh reading met its test, for example timeA
@@ -254,6 +269,22 @@
 		}
 	}
 
+
+	private static void printVerdict(final long earlier, final long later) {
+		// Both values are fixed before the first test, so every branch judges the same pair. They
+		// are compared directly, because a difference could overflow for extreme Dates and then
+		// pick the wrong branch.
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Moved back " + (earlier - later) + " ms");
+		} else if (later == earlier) {
+			// Equal moments have no distance to print, so the verdict stands alone.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Moved ahead " + (later - earlier) + " ms");
+		}
+	}
 
 	void countToTen() {
 		// The loop makes ten passes with nothing inside; the counter starts at 0 and the loop
